The about screen leaks background threads and repeats network work. Each time it opens, it creates a new Volley request queue. That queue starts its own dispatcher threads, and nothing ever stops them when the screen closes. Each tap on the phone row starts a brand-new thread with its own connection, and the read has no timeout. Several quick taps run several parallel checks, and each one can start the same download again.

The update check should reuse the screen's existing request machinery. Taps made while a check is running should be ignored. Everything should be torn down when the screen is destroyed. The results and messages the user sees must stay the same.

Right now the screen builds a fresh request queue in onCreate with Volley.newRequestQueue. That queue starts a cache dispatcher and a small pool of network dispatchers. The class has no onDestroy, so nothing ever calls stop on the queue or cancels its requests. Each visit to the about screen therefore leaves another set of idle dispatcher threads behind. The article request can also still call back into a TextView after the screen has gone away.

The update check does not use that queue at all. Update starts a new Thread on every tap. The thread opens an HttpURLConnection with a 3000 ms connect timeout but no read timeout. It reads the body through StringUtil.toConvertString and never closes the stream or disconnects. Nothing stops a second or third tap from starting more threads at the same time. Each thread that finds an update writes version, detail and updateUrl from its own thread and posts UPDATE, and each UPDATE message leads to a DownloadManager enqueue. So three quick taps mean three threads, three connections, and possibly three downloads of the same file.

There is already one worker pool in this activity, so I want the update check to go through mVolleyQueue. Then it shares the queue's network threads instead of creating one per tap. Tagged with TAG, it can be cancelled along with the article request. I considered keeping the thread and only adding a read timeout and a disconnect. That would still create a thread per tap, though, and the threads would still be impossible to cancel when the screen goes away.

The server's reply does not fit the stock request types. On "no update" the body is the literal text null, and JsonObjectRequest would treat that as a parse error. StringRequest decodes with the charset from the response headers, which may not match what StringUtil.toConvertString does today. I will write a small anonymous Request<String[]> instead. In parseNetworkResponse, which runs on a Volley network thread, I feed response.data to the same StringUtil.toConvertString through a ByteArrayInputStream, so the text is decoded exactly as before. The rest of the logic keeps its old shape. Status other than 200 is an error. A null result is an error. The text "null" gives a null result. Anything else goes to JSONObject, and getString reads "version", "detail" and "url" into a three-element array. Any exception in that block becomes Response.error. Because the three getString calls run there, a missing field still ends in ERROR, just as the catch did before.

deliverResponse runs on the main thread. It clears the in-flight flag and then either posts NO_UPDATE or copies the three values into version, detail and updateUrl before posting UPDATE. The fields are now written on the same thread that reads them in the Handler, which removes the old cross-thread write. The error listener clears the flag and posts ERROR. I keep the Handler and the three message codes because they are protected constants, and the toast texts and the installUpdate path stay exactly as they are.

Status codes need care. The old code checked for exactly 200. Volley hands any 2xx to parseNetworkResponse and turns other codes into a VolleyError, so the explicit statusCode != 200 check has to stay. Take a 201 with a JSON body. The old code gives ERROR and shows "网络连接异常". Under the new lines, parseNetworkResponse returns an error, the error listener posts ERROR, and the same toast appears. A 500 gives ERROR both ways: before through the else branch, now through Volley's error path.

Now two normal examples. If the server answers 200 with the body null, the old thread posts NO_UPDATE and the user sees "当前已是最新版本". Under the new lines the parse step returns a null result, deliverResponse sees null and posts NO_UPDATE, and the same toast appears. If the server answers 200 with an object holding version, detail and a url ending in /files/app.apk, both versions end in installUpdate with that url, and the file is queued as app.apk.

By default Volley caches GET responses and could answer a later check from the cache. That would be wrong for an update check, which has to ask the server every time. So the request calls setShouldCache(false). Since nothing is cached, Response.success gets a null cache entry, and no header parsing is needed.

For timeouts I use DefaultRetryPolicy(3000, 0, 1.0f): 3000 ms like the old connect timeout, and no retry, since the old code never retried. One difference is deliberate. Volley's timeout covers both connecting and reading, so a server that accepts the connection and then stalls now ends in ERROR after about 3000 ms. Before, such a request left a thread blocked with no end in sight.

The in-flight guard is a plain boolean, checkingUpdate. It is only read and written on the main thread: in the click handler, deliverResponse and onErrorResponse. I did not use Volley's hasHadResponseDelivered, because it is only set once a network response has been parsed and would stay false after a network error. While a check runs, extra taps return at once. The user sees one result instead of a stack of repeated toasts, and at most one download is started per check.

The new onDestroy removes pending Handler messages, calls cancelAll(TAG) and stop on mVolleyQueue, and then calls super.onDestroy. The article request already carries TAG, and the update request gets it too, so both are covered. Once a request is cancelled, Volley skips its callbacks, so nothing touches a destroyed activity, and the dispatcher threads started in onCreate end. BaseActivity probably has no onDestroy of its own that would conflict, but the super call keeps any it has.

Some other parts have to follow. The java.net and InputStream imports are no longer needed, while NetworkResponse and ByteArrayInputStream are. The comments on the message codes and on updateUrl talk about the update thread, which no longer exists, so they have to describe the request and the main-thread delivery. The comment on the parse step keeps the old list of which response leads to which code.

Nothing changes for callers. The test that starts AboutActivity through an Intent still works, because onCreate is unchanged apart from a new lifecycle method. Update keeps its name and signature. A test should pin down four things: the mapping from a null body, a JSON body, a 201 and a 500 to NO_UPDATE, UPDATE, ERROR and ERROR; that a second Update call while the first is pending adds no request; that a missing "url" field gives ERROR; and that destroying the activity stops the queue, so no callback reaches the Handler afterwards.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,10 +37,8 @@
 import com.privevel.mobile.hittsports.activity.base.BaseActivity;
 import com.privevel.mobile.hittsports.utils.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -64,6 +63,16 @@
 		mVolleyQueue = Volley.newRequestQueue(getApplicationContext());
 		
 		initTitle();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending requests and messages and stop the queue's dispatcher threads, which
+		// otherwise stay alive after this screen closes.
+		handler.removeCallbacksAndMessages(null);
+		mVolleyQueue.cancelAll(TAG);
+		mVolleyQueue.stop();
+		super.onDestroy();
 	}
 	
 	private void initTitle() {
@@ -99,8 +108,8 @@
 	}
 	
 	/**
-	 * These are the message codes that the update thread sets in Message.what and that the Handler
-	 * switches on.
+	 * These are the message codes that the update request sends as Message.what and that the
+	 * Handler switches on.
 	 */
 	protected static final int UPDATE = 1;
 	protected static final int NO_UPDATE = 2;
@@ -109,10 +118,14 @@
 	private String version;
 	private String detail;
 	/**
-	 * Set by the update thread before it posts UPDATE, and read only when the Handler processes
-	 * that message.
+	 * Set on the main thread when the update response is delivered, just before UPDATE is posted,
+	 * and read only when the Handler processes that message.
 	 */
 	private String updateUrl;
+	/**
+	 * True while an update check is queued or in flight; only touched on the main thread.
+	 */
+	private boolean checkingUpdate = false;
 
 	
 	/**
@@ -136,62 +149,71 @@
 	};
 	
 	public void Update(final String url){
-		new Thread(){
+		// A tap while a check is still running is ignored instead of queueing a second request
+		// that could start the same download again.
+		if (checkingUpdate) {
+			return;
+		}
+		Request<String[]> request = new Request<String[]>(Request.Method.GET, url,
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					checkingUpdate = false;
+					handler.sendEmptyMessage(ERROR);
+				}
+			}) {
 			
-			// Every path assigns msg before the final send: a 200 response with the body "null"
-			// gives NO_UPDATE, a 200 response with JSON gives UPDATE, and a non-200 code, a null
-			// body or any exception gives ERROR.
-			private Message msg;
-
+			// Runs on a Volley network thread. A 200 response with the body "null" gives a null
+			// result (NO_UPDATE), a 200 response with JSON gives version, detail and url (UPDATE),
+			// and any other code, a null body or any exception gives an error (ERROR).
 			@Override
-			public void run() {
-				
+			protected Response<String[]> parseNetworkResponse(NetworkResponse response) {
 				try {
-					URL url1 = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(3000);
-					if(conn.getResponseCode() == 200){
-						InputStream is = conn.getInputStream();
-						String result = StringUtil.toConvertString(is);
-						if(result != null){
-							// The server answers with the literal text null when there is nothing
-							// newer than curversion.
-							if("null".equals(result)){
-								msg = Message.obtain();
-								msg.what = NO_UPDATE;
-								
-							}else{
-								// getString throws if "version", "detail" or "url" is missing; the
-								// catch below turns that into ERROR.
-								JSONObject obj = new JSONObject(result);
-								version = obj.getString("version");
-								detail = obj.getString("detail");
-								updateUrl = obj.getString("url");
-								msg = Message.obtain();
-								msg.what = UPDATE;
-							}
-							
-						}else{
-							msg = Message.obtain();
-							msg.what = ERROR;
-						}
-						
-						
-					}else{
-						msg = Message.obtain();
-						msg.what = ERROR;
+					if (response.statusCode != 200) {
+						return Response.error(new VolleyError(response));
 					}
-					
+					String result = StringUtil.toConvertString(new ByteArrayInputStream(response.data));
+					if (result == null) {
+						return Response.error(new VolleyError(response));
+					}
+					// The server answers with the literal text null when there is nothing
+					// newer than curversion.
+					if ("null".equals(result)) {
+						return Response.<String[]>success(null, null);
+					}
+					// getString throws if "version", "detail" or "url" is missing; the catch
+					// below turns that into ERROR.
+					JSONObject obj = new JSONObject(result);
+					String[] info = new String[] { obj.getString("version"),
+							obj.getString("detail"), obj.getString("url") };
+					return Response.success(info, null);
 				} catch (Exception e) {
-					msg = Message.obtain();
-					msg.what = ERROR;
 					e.printStackTrace();
-				} 
-				handler.sendMessage(msg);
-			};
+					return Response.error(new VolleyError(e));
+				}
+			}
 			
-		}.start();
+			// Runs on the main thread, so the fields are written on the thread that reads them.
+			@Override
+			protected void deliverResponse(String[] info) {
+				checkingUpdate = false;
+				if (info == null) {
+					handler.sendEmptyMessage(NO_UPDATE);
+				} else {
+					version = info[0];
+					detail = info[1];
+					updateUrl = info[2];
+					handler.sendEmptyMessage(UPDATE);
+				}
+			}
+		};
+		// Every check must reach the server, so the response is never cached; 3000 ms covers
+		// both connecting and reading, with no retry.
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1.0f));
+		request.setTag(TAG);
+		checkingUpdate = true;
+		mVolleyQueue.add(request);
 	}
 	
 	/**
